`PlaybackDispatcher` serves several unrelated callbacks and takes its two captured values untyped. When a caller pairs the wrong values with a callback, or picks the wrong `kind`, the failure is a bare cast error. It does not say which callback was running, which kind was set, which of the two values was wrong or what the other one was. In the error callback, the exception also makes no mention of the error being delivered. Make these failures explain themselves and keep the delivered error. Correct pairs must behave as before, and the exception types must stay the same.

Every callback in `PlaybackDispatcher` starts by casting `target` and, except for a seek start in the single-listener `invoke`, `arg`, both declared as `Any?`, to the types it needs. The compiler cannot check the pair at the place where the dispatcher is constructed, so a mistake only appears when the callback runs, probably far from the code that made it. At that point the exception is the only evidence, which means its message has to do the work that a type signature normally does.

Today that message is whatever the plain cast produces. For a wrong type it names the actual class and the expected class, and for null it says that null cannot be cast. It does not contain `kind`, it does not say whether `target` or `arg` was at fault, and it says nothing about the other captured value. The stack trace shows the method, but the number that selected the branch has to be guessed.

The missing `kind` matters most in the single-listener `invoke`. Kind 0 reports a seek start, kind 2 reports a player error, and every other value falls into the `else` branch, which reads `arg` as a `VideoSize`. Suppose someone builds a dispatcher with kind 1, a valid `EventTime` and a `PlaybackException`, meaning to report an error. The present cast throws a `ClassCastException` about `PlaybackException` and `VideoSize`. That is accurate, but it does not reveal that the real mistake is the 1.

With the new checks, the same input still throws a `ClassCastException`. Its message now begins "Wrong captured value for invoke (video size change) with kind 1: arg must be androidx.media3.common.VideoSize but is androidx.media3.common.PlaybackException", and then gives the classes of both captured values. The kind and the branch it led to now stand side by side, so the wrong number is easy to spot.

The `call` method has a second weakness. It is itself an error callback, so it always runs with a `Throwable` in hand. If one of its casts fails, the new exception leaves the method and nothing in it refers to the error that was being delivered. The person debugging sees a wiring mistake and loses the failure that triggered the callback, although both are needed to understand what happened.

I attach the delivered error as a suppressed exception rather than as the cause. The mismatch is not caused by that error, because the pair was already wrong when the dispatcher was built. Calling it the cause would point readers in the wrong direction. A suppressed exception is still printed with the stack trace, so no information is lost. Only `call` has such an error, so the parameter defaults to null for the other callbacks.

I keep the exception types exactly as a Kotlin cast gives them: `NullPointerException` when the captured value is null, and `ClassCastException` for any other value that does not fit. A single `IllegalArgumentException` would look tidier, but code elsewhere may catch one of the present types, and better text is no reason to break it. For example, a kind 0 dispatcher with a null `target` throws a `NullPointerException` from `call` today. It still does afterwards, but the message now says "target must be" followed by the `PlaybackHeaderViewBinder` class name, "but is null", and the delivered error is attached.

One alternative is to validate the pair in the constructor, which would fail closer to the mistake. The constructor cannot know which interface the dispatcher will be used through, however. Kind 0 means a logged fetch failure in `call` and a seek start in `invoke`, and the two need different captured types. The right types are only known once a callback runs, so the check belongs there.

Another alternative is to reject kinds that the `when` blocks do not list. I decide against it because the `else` branches deliberately accept any other number, and callers may depend on that. The ad prefetch mapping, for instance, passes kind 5 to a dispatcher wrapped in a `SingleCreate`, and `subscribe` never branches on the kind at all. A number that works today has to keep working, so the kind only appears in the message.

The checks go into two small private inline functions with a reified type parameter, one for `target` and one for `arg`, so that each callback still reads as two short declarations. Both use one function that builds the exception, which keeps the wording identical everywhere. The `Ref.ObjectRef<Throwable>` case passes through the same check. As with the present cast, only the raw class can be verified at run time, because the type argument is erased.

The message reports class names and not the values themselves. Calling `toString` on a player or a view binder could produce a lot of text or run code with side effects while a failure is being reported. Class names are enough to diagnose a mismatch, and printing both of them makes a swapped pair obvious. If the `AdItem` and the `AdImagePrefetcher` are exchanged, `subscribe` complains about `target`, and the end of the message shows the expected class sitting in `arg`. `SingleCreate` passes an exception thrown by its source to the observer's `onError`, so the improved text also arrives there.

The order of the checks stays as it is, `target` before `arg`, and both run before anything else in their branch. This matters in the latch branch of `call`. If `target` is not an `ObjectRef`, there is nowhere to store the error, and counting the latch down anyway would let the waiting thread continue as if nothing had failed. I leave the latch untouched in that case, as the present code does, and state the reason in a comment.

Some comments have to follow the code. The header says that a wrong pair throws `ClassCastException`, which already leaves out null, and that only two methods look at `kind`. Once every failure message includes the kind, the accurate statement is that only those two choose a branch by it. The comment on the `invoke` that takes a `FlagSet` says it ignores `kind`, and it needs the same correction.

A test should pin down the exception type and the informative parts of the message rather than the full sentence. Useful cases are kind 1 with a `PlaybackException` as `arg`, a null `target`, and a swapped pair in `subscribe`. For `call` with a non-zero kind and a wrong `target`, the test should check that the delivered error is among the suppressed exceptions and that the latch count is unchanged. One correct pair per callback should confirm that the normal path still does the same work.

@@ -1,10 +1,12 @@
 /*
- * Bundles several unrelated callbacks into one class, casting `target` and `arg` to whatever types
- * each callback expects, so passing the wrong pair throws ClassCastException. `onChanged` reacts
- * to display or HDMI changes by stopping playback and showing an alert, or by scheduling or
- * cancelling a delayed player action. `subscribe` emits an ad once its image is in Fresco's disk
- * cache. The two `invoke` overloads forward captured analytics data to an AnalyticsListener. Only
- * `call` and the single-listener `invoke` look at `kind`.
+ * Bundles several unrelated callbacks into one class. Each callback checks `target` and `arg`
+ * against the types it expects. A wrong pair throws ClassCastException, or NullPointerException
+ * for a null value, with a message that names the callback, the kind, the expected type and the
+ * types of both captured values. `onChanged` reacts to display or HDMI changes by stopping
+ * playback and showing an alert, or by scheduling or cancelling a delayed player action.
+ * `subscribe` emits an ad once its image is in Fresco's disk cache. The two `invoke` overloads
+ * forward captured analytics data to an AnalyticsListener. Only `call` and the single-listener
+ * `invoke` choose a branch by `kind`; elsewhere it only appears in failure messages.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -49,13 +51,66 @@
 ) : rx.functions.Action1<Throwable>, ListenerSet.Event<AnalyticsListener>, ListenerSet.IterationFinishedEvent<AnalyticsListener>, HDMIListener.Callback2, io.reactivex.rxjava3.core.SingleOnSubscribe<AdItem> {
 
     /**
+     * Returns [target] as a [T], or throws the exception built by [mismatch]. [callback] says what
+     * was running, and [delivered] is the error that callback was handling, if any.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, delivered: Throwable? = null): T {
+        val value = target
+        if (value !is T) {
+            throw mismatch(callback, "target", value, T::class.java, delivered)
+        }
+        return value
+    }
+
+    /**
+     * Does for [arg] what [targetAs] does for [target].
+     */
+    private inline fun <reified T : Any> argAs(callback: String, delivered: Throwable? = null): T {
+        val value = arg
+        if (value !is T) {
+            throw mismatch(callback, "arg", value, T::class.java, delivered)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a captured value that does not fit. The type is the one a plain
+     * cast would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+        delivered: Throwable?
+    ): RuntimeException {
+        // Both captured types are printed, so a swapped pair can be recognised from the message.
+        val message = "Wrong captured value for $callback with kind $kind: $role must be " +
+            "${expected.name} but is ${typeName(value)}. Captured target is " +
+            "${typeName(target)}, captured arg is ${typeName(arg)}"
+        val failure: RuntimeException =
+            if (value == null) NullPointerException(message) else ClassCastException(message)
+        // The delivered error did not cause the mismatch, but it would be lost without this.
+        if (delivered != null) {
+            failure.addSuppressed(delivered)
+        }
+        return failure
+    }
+
+    /**
+     * Only the class is reported, since `toString` of a player or binder may be long or costly.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Needs `target` as a BasePlayer and `arg` as a PlaybackHDMIListener. It reads the display of
      * the player's video view and the HDMI state, then takes one of three branches: block,
      * schedule an action after one second, or cancel the pending timer.
      */
     override fun onChanged() {
-        val player = target as BasePlayer
-        val hdmiListener: HDMIListener = arg as PlaybackHDMIListener
+        val callback = "onChanged (display or HDMI change)"
+        val player = targetAs<BasePlayer>(callback)
+        val hdmiListener: HDMIListener = argAs<PlaybackHDMIListener>(callback)
         val view = player.videoHolder?.getVideoView()
         val display: Display? = view?.display
         val hdmiConnected = hdmiListener.isConnected()
@@ -120,13 +175,15 @@
 
     /**
      * With kind 0, the error is only logged along with the media type. Any other kind stores it
-     * for a thread waiting on the latch.
+     * for a thread waiting on the latch. If the captured values do not fit, the exception thrown
+     * carries [error] as a suppressed exception.
      */
     override fun call(error: Throwable) {
         when (kind) {
             0 -> {
-                val binder = target as PlaybackHeaderViewBinder
-                val mediaType = arg as MediaConstants.MEDIA_TYPE
+                val callback = "call (failed program data fetch)"
+                val binder = targetAs<PlaybackHeaderViewBinder>(callback, error)
+                val mediaType = argAs<MediaConstants.MEDIA_TYPE>(callback, error)
                 binder.logger.error(
                     "PlaybackHeaderViewBinder",
                     "Cannot fetch program data for type {} {}",
@@ -135,8 +192,11 @@
                 )
             }
             else -> {
-                val outsideThrowable = target as Ref.ObjectRef<Throwable>
-                val latch = arg as CountDownLatch
+                val callback = "call (error for a waiting thread)"
+                // Both checks come before `countDown`. Releasing the latch with nowhere to store
+                // the error would let the waiting thread go on as if nothing had failed.
+                val outsideThrowable = targetAs<Ref.ObjectRef<Throwable>>(callback, error)
+                val latch = argAs<CountDownLatch>(callback, error)
                 // The element is written before `countDown`, so a thread returning from `await`
                 // sees the error.
                 outsideThrowable.element = error
@@ -149,8 +209,9 @@
      * Needs `target` as an AdItem and `arg` as an AdImagePrefetcher.
      */
     override fun subscribe(emitter: io.reactivex.rxjava3.core.SingleEmitter<AdItem>) {
-        val ad = target as AdItem
-        val helper = arg as AdImagePrefetcher
+        val callback = "subscribe (ad image prefetch)"
+        val ad = targetAs<AdItem>(callback)
+        val helper = argAs<AdImagePrefetcher>(callback)
         // This disk check runs synchronously on the subscribing thread. A hit succeeds at once
         // with `wasClicked` set.
         if (Fresco.getImagePipeline().isInDiskCacheSync(ImageRequest.fromUri(ad.thumbnailUrl.toExternalForm()))) {
@@ -169,12 +230,13 @@
     }
 
     /**
-     * Ignores `kind`. It wraps the flags together with the collector's current event times into an
-     * Events object for `onEvents`.
+     * Does the same for every `kind`. It wraps the flags together with the collector's current
+     * event times into an Events object for `onEvents`.
      */
     override fun invoke(listener: AnalyticsListener, flags: FlagSet) {
-        val collector = target as DefaultAnalyticsCollector
-        val player = arg as Player
+        val callback = "invoke (end of event iteration)"
+        val collector = targetAs<DefaultAnalyticsCollector>(callback)
+        val player = argAs<Player>(callback)
         listener.onEvents(player, AnalyticsListener.Events(flags, collector.eventTimes))
     }
 
@@ -184,15 +246,16 @@
      */
     override fun invoke(listener: AnalyticsListener) {
         // target is the EventTime the event was captured with.
-        val eventTime = target as AnalyticsListener.EventTime
+        val eventTime = targetAs<AnalyticsListener.EventTime>("invoke (single analytics event)")
         when (kind) {
             0 -> listener.onSeekStarted(eventTime)
             2 -> {
-                val error = arg as PlaybackException
+                val error = argAs<PlaybackException>("invoke (player error)")
                 listener.onPlayerError(eventTime, error)
             }
             else -> {
-                val videoSize = arg as VideoSize
+                // A mistaken kind also ends up here, so the message names this branch and the kind.
+                val videoSize = argAs<VideoSize>("invoke (video size change)")
                 listener.onVideoSizeChanged(eventTime, videoSize)
                 // Both the VideoSize overload and the five-argument overload are called, so a
                 // listener overriding either one is notified.
